The runnable accepts an untyped receiver and argument and only casts them inside run, so handing it the wrong pair for its kind fails much later, with a ClassCastException on whatever thread or executor happens to run it. The stack trace then points at run and not at the code that built the bad runnable. Building a runnable whose arguments do not match its kind should fail at once, where it is created, with a message that names the expected and actual types. Every valid combination must keep working, including a null Bundle for the end-session kind.

At present the constructor stores kind, receiver and argument without looking at them. Nothing is checked until run. There, kind 0 casts the receiver to ActiveViewUpdater and the argument to JSONObject, and every other kind casts them to the hsdp service d class and to Bundle. The file's own header admits the weakness: a mismatch between constructor arguments and kind throws ClassCastException in run. Runnables like this are usually posted to a handler or executor, so the failure happens on another thread at some later moment, and the stack shows run and the dispatch loop instead of the caller that passed the wrong object. On a main-thread handler the uncaught exception also takes the process down.

The three fields are public but final, so whatever the constructor sees is exactly what run will see. A check in the constructor is therefore enough to make every cast in run safe. I put the check in a private static helper that takes the same kind, receiver and argument, and I call it before the fields are assigned. Otherwise the constructor body would grow into a block of conditions. A second small helper formats a value's runtime class, or "null", so that the messages stay short.

The rules mirror run exactly. For kind 0 the receiver must be an ActiveViewUpdater and the argument a JSONObject. A null in either place already fails in run today, at updater.webView or at jSONObject.toString(), so rejecting null there changes where the failure happens and which exception is thrown, not whether it fails. For every other kind the receiver must be an instance of the hsdp d class, since a null one already fails at dVar.b. The argument, though, may be a Bundle or null. A null Bundle casts cleanly today and is passed straight through to endSession, so a caller may rely on it, and I must not start rejecting it. The default branch stays a default: any kind other than 0 still means end-session, as the header describes, so callers that pass kind 1 or any other non-zero value keep their behaviour.

I considered two alternatives that the code suggests. One is to catch ClassCastException inside run and log it. That would hide the bug instead of surfacing it, and it would still report it far from its cause. The other is to restrict kind to exactly 0 and 1 and throw for anything else. That would break the documented "any other kind" contract for no gain in this task. Type checks at construction fix the actual problem without touching dispatch.

I use IllegalArgumentException because the mistake lies in what the caller passed. The messages name the kind, the expected type and the actual runtime class. For the d receiver I take the name from the class literal's getName() rather than spelling it out, so the text follows the real type.

Take an example. With new DispatchRunnable9(0, updater, "{}"), construction succeeds today. Later, run throws ClassCastException because a String is not a JSONObject, on whichever thread executes it. With the check, the constructor itself throws IllegalArgumentException reading "Kind 0 needs a JSONObject argument, got java.lang.String", in the caller's frame. A second example is kind 1 with a d receiver and a null argument. It passes the check, and run calls service.endSession(null, dVar.d) if a service is bound, exactly as it does now.

The header comment has to change, because it currently promises a ClassCastException in run. It should say that the types are checked against kind in the constructor and that the Bundle may be null. I also put a one-line comment above each pair of casts in run, saying that the constructor has guaranteed them. That way nobody adds a redundant instanceof there later. The rest of run stays as it is, including the silent drop when no service is bound and the two RemoteException handlers.

A test should pin down several cases. Valid pairs for kind 0 and for a non-zero kind must construct without error, including a null Bundle. Each wrong receiver type, wrong argument type and null receiver must throw IllegalArgumentException from the constructor, with a message that mentions the actual class. A kind such as 2 with a valid end-session pair must still construct, and run must still reach endSession.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two deferred actions chosen by kind. Kind 0 logs a JSON payload
  * and passes it to the ad web view's AFMA_updateActiveView JavaScript function. Any other kind
- * ends a session on the bound HsdpService with a Bundle. Receiver and argument are cast according
- * to kind, so a mismatch between constructor arguments and kind throws ClassCastException in run.
+ * ends a session on the bound HsdpService with a Bundle, which may be null. Receiver and argument
+ * are checked against kind in the constructor, so a mismatch throws IllegalArgumentException where
+ * the runnable is created rather than ClassCastException later in run.
  */
 package unnamed;
 
@@ -21,9 +22,38 @@
     public final Object receiver;
 
     public DispatchRunnable9(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object argument) {
+        if (kind == 0) {
+            if (!(receiver instanceof ActiveViewUpdater)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs an ActiveViewUpdater receiver, got " + describe(receiver));
+            }
+            if (!(argument instanceof JSONObject)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs a JSONObject argument, got " + describe(argument));
+            }
+            return;
+        }
+        if (!(receiver instanceof com.google.android.play.core.hsdp.service.d)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + com.google.android.play.core.hsdp.service.d.class.getName()
+                    + " receiver, got " + describe(receiver));
+        }
+        // A null Bundle is passed through to endSession unchanged, so it stays allowed.
+        if (argument != null && !(argument instanceof Bundle)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a Bundle argument, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -33,6 +63,7 @@
         Object obj2 = this.receiver;
         switch (i) {
             case 0:
+                // The constructor has checked both types for this kind, so these casts cannot fail.
                 ActiveViewUpdater updater = (ActiveViewUpdater) obj2;
                 JSONObject jSONObject = (JSONObject) obj;
                 String jSONObject2 = jSONObject.toString();
@@ -48,6 +79,7 @@
                 updater.webView.callJavascript("AFMA_updateActiveView", jSONObject);
                 return;
             default:
+                // The constructor has checked the receiver type and that the argument is a Bundle or null.
                 com.google.android.play.core.hsdp.service.d dVar = (com.google.android.play.core.hsdp.service.d) obj2;
                 Bundle bundle = (Bundle) obj;
                 try {
